When the gift notice is long, for example because of long nicknames or raw user IDs, the gift icon shrinks or disappears at the right-hand edge, although the icon did resolve. The icon should appear at full size directly after the end of the sentence, however long the sentence is, so that recipients can always see which gift was sent. Wording and short notices should stay as they are.

The sentence, a 4 dp `Spacer` and a 20 dp `AsyncImage` are three siblings laid out horizontally, so the container is presumably a `Row`. A `Row` measures children without a weight in order, and each child gets only the width that earlier ones leave over. The `Text` has no weight and no width limit, so a long sentence takes all the width before the icon is measured. `Modifier.size(20.dp)` does not help, because `size` still obeys the incoming constraints.

Suppose the row offers 300 dp. A sentence that needs 285 dp leaves 15 dp; the spacer takes 4 and the icon is squeezed to 11 dp wide. A sentence that needs 320 dp wraps, reports the full 300 dp, and the icon gets a width of 0. The condition `!icon.isNullOrBlank()` is true in both cases, so the icon is composed but cannot be seen properly. With the icon flowing inside the text, both sentences wrap as needed, and the layout reserves 24 by 20 dp after the last character: 4 dp for the gap and 20 dp for the image. A consequence to accept is that the 285 dp sentence now takes a second line, because 285 plus 24 exceeds 300.

The smallest alternative is `weight(1f, fill = false)` on the `Text`. That would protect the icon's width, but a wrapped sentence would then have the icon beside the whole block instead of after the gift name or count. Splitting the names into separate weighted texts with an ellipsis is worse. Width that a short sender leaves unused is not passed on to a long receiver, so names that fit today could be cut. Inline content keeps one complete sentence and ties the icon to its end, so I choose that.

`Placeholder` takes text units, so I convert the dp sizes through `LocalDensity`; otherwise the reserved space would grow with the font scale while the image stayed at 20 dp. The inline marker is appended only when `icon` is not blank, so a notice without an icon reserves no gap. The string expression stays as it is: a count of 3 still gives " x3" and a count of 1 gives no suffix. The image keeps its `contentDescription`. When the sentence ends in a Chinese character, the icon may move to the next line alone, which is acceptable because it stays at full size.

A UI test should render the card in a narrow width with two long names and check that the image is 20 dp wide, allowing for pixel rounding. A second case should use a blank icon and check that no image exists. One detail matters for text assertions: inline content adds a replacement character to the text's semantics when an icon is present, so a test should match the sentence as a substring. Any existing exact match on that text still has to be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,15 +56,28 @@
             // The count suffix is added only when the count is above one: count 3 appends " x3",
             // while 1 or 0 adds nothing. The if-expression is the right operand of +, so the
             // suffix follows the gift name.
+            val line = buildAnnotatedString {
+                append("$sender 送给 $receiver ${info.giftName.ifBlank { "礼物" }}" + if (info.count > 1) " x${info.count}" else "")
+                if (!icon.isNullOrBlank()) appendInlineContent("icon")
+            }
+            // The icon flows inside the text, so a long line wraps and keeps it at full size after
+            // the last character. The placeholder is the 4dp spacer plus the 20dp icon.
+            val iconPlaceholder = with(LocalDensity.current) {
+                Placeholder(24.dp.toSp(), 20.dp.toSp(), PlaceholderVerticalAlign.TextCenter)
+            }
             Text(
-                "$sender 送给 $receiver ${info.giftName.ifBlank { "礼物" }}" + if (info.count > 1) " x${info.count}" else "",
+                line,
                 fontSize = 12.sp,
                 color = Color(0xFF6B7280),
+                inlineContent = mapOf(
+                    "icon" to InlineTextContent(iconPlaceholder) {
+                        Row {
+                            Spacer(Modifier.width(4.dp))
+                            AsyncImage(icon, contentDescription = info.giftName, modifier = Modifier.size(20.dp))
+                        }
+                    },
+                ),
             )
-            if (!icon.isNullOrBlank()) {
-                Spacer(Modifier.width(4.dp))
-                AsyncImage(icon, contentDescription = info.giftName, modifier = Modifier.size(20.dp))
-            }
         }
     }
 }
